The saved-draft grouping test seeds only two drafts, both in module 5 and both created at 1000, then checks that one row comes back. With that data the result would be the same if the provider ignored the module argument, dropped the newest-first sort, or returned a single row for any grouped query. Please make the test tell these cases apart: drafts from different times should stay separate and come back newest first, drafts saved together should collapse into one row, and another module's drafts should stay out.

The grouping test writes two drafts that share _rcusave_module_id "5" and _rcusave_created "1000" and differ only in _rcusave_field_id. It then runs a selection that closes one parenthesis and opens another around a GROUP BY, with "_rcusave_created DESC" as the sort order, and asserts that the count is 1. That shows two rows folding into one, but little else. The query carries three instructions, a filter, a grouping and an order, and only the grouping has any visible effect on this data.

The cause is the seed rather than the query. With a single created value there is one group, so DESC has nothing to order. With a single module, the module argument has nothing to exclude. A provider that dropped the sort order on this path, or that answered every grouped query with one row, would still give a count of 1. This selection is also the unusual one: it presumably relies on the provider wrapping the selection in parentheses of its own, so it deserves data that exercises all of it.

I want the smallest seed that separates the cases. Module 5 gets fields "1" and "2" at "1000" and field "3" at "2000", and module 6 gets field "4" at "3000". One group has two members and another has one, so folding and keeping apart are both covered. The drafts from 1000 go in before the one from 2000, so the order the query asks for is the reverse of insertion order. Module 6 has the newest time of all, so if its draft leaked through a descending sort it would land at the front of the result.

A larger expected count alone would not be enough. A count of 2 for module 5 says there are two groups but not which ones or in what order, so I compare the created values themselves. Under the present lines the grouped query gives one row and the assertion sees only the number 1. Under the new lines the same query, still with "5" as its argument, should give the list "2000", "1000". If the module condition were lost the list would be "3000", "2000", "1000", and if the descending order were lost it would probably come out as "1000", "2000". Both fail, and the failure message shows the values.

To make that comparison readable I add a small private helper, column, beside count. It walks a cursor from its starting position, collects one named column as strings, closes the cursor and returns the list. It follows what count already does about closing, so a query can sit inside the assertion without leaking. The alternative is a run of moveToFirst, getString and moveToNext calls in the test, which needs a separate count check to notice an extra row. A list comparison covers length, order and values at once. It needs java.util imports and no new library.

I also add an ungrouped count for module 5, which should be 3. Without it, a grouped result of two rows could mean that one of the drafts from 1000 was never stored or had replaced the other. With it, the step from three rows to two can only come from the grouping. It also confirms that module 5's drafts inserted through contentUri are all reachable through CONTENT_URI.

Two details of the data are deliberate. The created values all have four digits, so they sort the same way whether the column compares as text or as numbers, and the test does not depend on a column type it is not about. Each draft also has its own field id. I do not know whether the table restricts repeated field ids, and that should not decide the outcome here, so the seed avoids the question.

The selection string and its arguments stay exactly as they are, since their odd shape is the point of the test. The old check is not lost, because the two drafts from 1000 must still appear as one entry in the list. The comments on the seed and on the grouped query have to describe the new rows, and the summary at the top should say that the grouping is checked across several times and modules.

@@ -2,8 +2,8 @@
  * Drives the app's content provider only through the ContentResolver. Rows go in through
  * bulkInsert, insert and update, and are read back with selection arguments. The reads include a
  * sort order that carries a LIMIT, a selection string carrying its own parentheses around a GROUP
- * BY, and two contract URIs expected to reach the same rows. Each test seeds its own rows before
- * it checks counts, order and column values.
+ * BY, checked over several created values and modules, and two contract URIs expected to reach the
+ * same rows. Each test seeds its own rows before it checks counts, order and column values.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The provider answers the selections, sort orders and writes the screens pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,19 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Reads one column of every row in cursor order, then closes the cursor, so an assertion can
+     * compare values, order and row count at once.
+     */
+    private List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(name)));
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -85,20 +102,27 @@
 
     @Test
     public void draftsGroupByCreatedAndAliasesShareRows() {
-        // Two drafts in module 5 share the created value 1000 and differ only in field id.
-        for (String field : new String[]{"1", "2"}) {
+        // Module 5 holds two drafts created at 1000 and one at 2000, and module 6 holds one at 3000.
+        // The oldest go in first, so the newest-first order asked for below is not insertion order.
+        for (String[] draft : new String[][]{
+                {"5", "1", "1000"}, {"5", "2", "1000"}, {"5", "3", "2000"}, {"6", "4", "3000"}}) {
             ContentValues values = new ContentValues();
-            values.put("_rcusave_module_id", "5");
-            values.put("_rcusave_field_id", field);
-            values.put("_rcusave_created", "1000");
-            // The insert goes through contentUri and the query below through CONTENT_URI. Both are
+            values.put("_rcusave_module_id", draft[0]);
+            values.put("_rcusave_field_id", draft[1]);
+            values.put("_rcusave_created", draft[2]);
+            // The insert goes through contentUri and the queries below through CONTENT_URI. Both are
             // expected to reach the same drafts.
             resolver.insert(RcuSaveContract.contentUri, values);
         }
+        // Ungrouped, each of module 5's three drafts is a row of its own.
+        assertEquals(3, count(resolver.query(RcuSaveContract.CONTENT_URI, null,
+                "_rcusave_module_id=?", new String[]{"5"}, null)));
         // The selection closes one parenthesis and opens another around a GROUP BY on
-        // _rcusave_created. As a result, the two drafts created at 1000 come back as a single row.
-        assertEquals(1, count(resolver.query(RcuSaveContract.CONTENT_URI, null,
-                "_id IS NOT NULL  AND _rcusave_module_id=?) GROUP BY ( _rcusave_created", new String[]{"5"}, "_rcusave_created DESC")));
+        // _rcusave_created. As a result, the two drafts created at 1000 come back as a single row,
+        // after the one from 2000, and module 6's draft stays out.
+        assertEquals(Arrays.asList("2000", "1000"), column(resolver.query(RcuSaveContract.CONTENT_URI, null,
+                "_id IS NOT NULL  AND _rcusave_module_id=?) GROUP BY ( _rcusave_created", new String[]{"5"}, "_rcusave_created DESC"),
+                "_rcusave_created"));
 
         ContentValues counts = new ContentValues();
         counts.put("_mobcast_id", "3");
